When the coroutine that calls detailPartRequest is cancelled while the GET is in flight, nothing reaches the network call. The calling thread stays blocked until the server answers or the client gives up, and a late reply is still converted and returned as if somebody wanted it.

Cancelling the calling coroutine should abort the request promptly, whether it is waiting for the reply or reading the body, and the caller should then see the cancellation rather than a late result or a network or convert error. Uncancelled requests must keep their results, their exceptions and their blocking on the calling thread.

detailPartRequest is a suspend function, but the part that takes the time does not suspend. It creates a call from okHttpClient, runs call.execute() on the current thread, and then goes straight into the conversion. Coroutine cancellation is cooperative, so a thread blocked inside execute() has no point at which it can notice that its job is gone. ensureActive is imported, so there is probably a check up front, but no such check can help once the thread is blocked.

Suppose the server holds the reply for 30 seconds, the client timeouts allow that, and the coroutine is cancelled from another thread after 1 second. Under the present lines execute() keeps waiting for the other 29 seconds, the reply is converted, and a Base<Parts> is returned to a coroutine that is already cancelled. The code after the call can then run on until its next cancellation check. With the new lines the cancel reaches the call at about 1 second, execute() fails, and the caller gets a CancellationException instead of a value.

The call therefore has to be tied to the job of the calling coroutine, and suspendCancellableCoroutine does that. It registers with the job before its block runs, and a handler passed to invokeOnCancellation is invoked by whoever cancels. That matters because the thread that called us is the blocked one and cannot run any cleanup itself. Inside the handler, call.cancel() is enough, since OkHttp allows a call to be cancelled from another thread.

I considered launching a child coroutine that waits for cancellation and then cancels the call. Its cleanup would have to be dispatched, and on a dispatcher with a single thread that thread is exactly the one stuck in execute(). Switching to enqueue() would free the caller's thread, but it would also move the request onto OkHttp's own threads and bring the body read back to the caller's dispatcher, which is a wider change than this problem needs. runInterruptible relies on thread interruption, which is not a dependable way to stop a blocking socket read. Keeping execute() inside the block leaves the threading as it is.

The conversion must be covered as well, because reading the body can block just as long as waiting for the headers. I move the try and its catch clauses into a private function that takes the Response, and run both execute() and that function inside runCatching. The resulting Result goes to continuation.resumeWith, so every outcome passes through the continuation, including an exception thrown by execute() itself.

For an uncancelled coroutine the outcome is the same as today. A good reply gives the same Base<Parts>, and a converter that throws, say, an IllegalStateException still produces a ConvertException with the text "An unexpected error occurred in the converter". When the coroutine is cancelled during the body read, the aborted read probably surfaces as an IOException and gets wrapped in that same ConvertException. The continuation is already cancelled by then, so it ignores the failure and the caller sees only the cancellation. I note this beside the Throwable branch, since it looks wrong without that explanation.

One distinction needs care. The function is an extension on CoroutineScope, while the continuation belongs to the coroutine that actually makes the call. Inside launch or async these are normally the same job. If somebody calls it on a different scope, the caller's job is the one that aborts the request, so the documentation says "calling coroutine" explicitly. The header comment also needs changing, because it says that the rest of the flow matches the POST helpers, and that should no longer be claimed for the execute step.

A test should use a local server that withholds its reply, cancel the caller from a second thread, and check that the function ends promptly with a CancellationException and that the call is cancelled. A second case should send the headers and stall in the middle of the body, to pin down that no ConvertException escapes. A third should leave the coroutine alone and check both a normal reply and a converter failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a part's details with a GET from a coroutine and decodes the reply as a Base wrapping
  * Parts. Unlike the POST helpers, it builds a UrlRequest, so the caller's block configures a
- * UrlRequest instead of a BodyRequest. The rest of the flow matches theirs: interceptor, type tag,
- * synchronous execute and converter.
+ * UrlRequest instead of a BodyRequest. The interceptor, type tag and converter steps match theirs.
+ * The call is executed synchronously on the calling thread, but it is tied to the calling
+ * coroutine: cancelling that coroutine cancels the call, even while the thread is blocked in it.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -21,7 +22,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
+/**
+ * Requests the part details at [path] and returns the decoded reply.
+ *
+ * The calling thread is blocked until the reply has been read and converted, so call this from a
+ * background dispatcher. If the calling coroutine is cancelled in the meantime, the network call
+ * is aborted and a [CancellationException] is thrown, whatever the call itself ended with.
+ *
+ * @param tag attached to the request
+ * @param block configures the request before it is built
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.detailPartRequest(
     path: String,
@@ -43,7 +56,21 @@
             builder.setKType(typeOf<Base<Parts>>())
             val okHttpRequest = request.buildRequest()
             val call = request.okHttpClient.newCall(okHttpRequest)
-            val response = call.execute()
+            return suspendCancellableCoroutine { continuation ->
+                // The handler runs on the cancelling thread, because this one is blocked below.
+                continuation.invokeOnCancellation { call.cancel() }
+                // Covers the conversion too, since reading the body can block as well. Once the
+                // continuation is cancelled, it ignores the result passed here.
+                continuation.resumeWith(runCatching { convertDetailPart(call.execute()) })
+            }
+}
+
+/**
+ * Decodes [response] with the converter of its request. Failures other than cancellation and
+ * framework exceptions are reported as a [ConvertException].
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertDetailPart(response: Response): Base<Parts> {
             try {
                 // The cast checks only the Base class at runtime, since generic arguments are
                 // erased.
@@ -59,6 +86,8 @@
             } catch (cause: Throwable) {
                 // Other exceptions are thrown by the converter,
                 // encapsulated it into a ConvertException.
+                // A body read that is aborted by cancellation can end up here as well, but the
+                // cancelled continuation drops that exception.
                 throw ConvertException(
                     response,
                     "An unexpected error occurred in the converter",
